Opening a directory tree with many nested directories is slow. The tree lists every directory below the root on the file system before anything is shown. Clicking a check box near the top then visits every node beneath it, even though almost none of them have been opened.

Building the tree and toggling a box should cost about as much as the part of the tree the user actually sees. The check state must stay exactly as it is today: checking marks everything below, unchecking also clears every ancestor, and code that walks the tree afterwards must read the same flags.

The node constructor calls listFiles on its directory, sorts the result and constructs a child node for every subdirectory. The child constructor does the same, so the whole directory tree is read when the JFileTreeChecker is built. Only the root is a directory the user picked. Everything below it is listed whether or not anyone ever expands it. The dialog that uses this class points it at the data directory, which can hold many nested directories, so the construction time grows with that whole tree.

The second hot path is toggle. It takes breadthFirstEnumeration from the clicked node and writes the flag into every node of the subtree. With the whole tree built up front, a click on the root touches every directory on disk below it. That happens on the event thread, before the repaint.

I want to list a directory's subdirectories only when something first asks for its children. A node therefore gets a loaded flag and a private load method that holds the old listing code. The constructor only stores the File. getChildCount, getChildAt and children call load before delegating to DefaultMutableTreeNode. The default isLeaf is getChildCount() == 0, and JTree asks the model about rows through these methods, so drawing or expanding a row lists that directory and nothing deeper. Overriding children also matters for callers. breadthFirstEnumeration and the other enumerations of DefaultMutableTreeNode walk the tree through children(). Any code that enumerates the tree to read isSelected, which the delete dialog probably does, still reaches every directory, only now on demand.

One trap in load is that DefaultMutableTreeNode.add calls insert with getChildCount() as the index. That calls my override, which calls load again. Setting loaded to true before the first add stops that recursion. The null result of listFiles for an unreadable directory still leaves the node a leaf, and the sort and the isDirectory filter are unchanged.

The flag needs some thought. A node whose children are not loaded yet has no child nodes to carry a flag, so I keep this invariant: the subtree below an unlisted node is uniformly checked or unchecked, with that node's flag. When load creates a child, the child copies the parent's selected value. Initially every flag is false, so the invariant holds. When toggle sets a node and the loaded part of its subtree, every unlisted node below gets the same value its parent now carries. When toggle clears the ancestors, each ancestor has its children listed, because the clicked node was reached through them. The ancestor's other children keep their own flags, and those already describe their unlisted subtrees correctly. So a later load produces exactly the flags the eager version would have held.

That invariant is also what makes the cheap toggle correct. Instead of breadthFirstEnumeration, toggle calls a private recursive method on the node. It sets the flag and descends only through the protected children vector of DefaultMutableTreeNode. Going through the field rather than children() avoids loading anything. The field is null for a node that never got a child, and the method checks that. Iterating it as Object and casting works whether the vector is typed or raw. The ancestor loop is unchanged. The comment example in toggle still holds: unchecking B clears B and what is below it, then clears A, and C stays checked.

I considered keeping breadthFirstEnumeration in toggle. With the children() override it would list every unlisted directory under the clicked node, which is exactly the cost I want to avoid. A background thread that fills the tree was another option. It would still read the whole disk tree and would need synchronisation with the event thread for no benefit to the user.

Here is an example: a root with subdirectories a, b and c, each holding a thousand nested directories. Today the constructor calls listFiles once for every directory, a little over three thousand times, before the tree is shown. Checking the root then sets the flag on all of those nodes. With lazy loading, construction calls listFiles on nothing. Drawing the root row asks whether it is a leaf, which lists the root once. Expanding it shows a, b and c, and each of those rows lists its own directory to decide whether to draw a handle. Checking the root then writes the flags of the root, a, b and c, and of whatever a, b and c hold so far. Expanding a afterwards creates its children already checked, as before.

A second example: check the root, expand a, then uncheck one child x of a. The root and a are cleared and x's loaded subtree is cleared. The other children of a, b and c keep true. Any unlisted directory under b will appear checked when b is expanded. That is the same result the old code gave.

File system reads now happen on the event thread while painting or expanding, one directory at a time, rather than all at once in the constructor. That is a small cost per row. The header comment and the constructor comment describe the eager recursion and have to be rewritten. The Enumeration import stays because the children override returns one.

A test should build a temporary tree several levels deep and check that listing happens lazily. For the flags, it should check the root, expand one branch, and assert every new node is selected. It should also uncheck a deep node and assert its ancestors are cleared while its siblings keep their flags. Finally it should walk the full tree with breadthFirstEnumeration and compare the set of selected files with what the eager version produced for the same clicks.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole directory tree once, when the tree is built, by recursing through the file
- * system; each node holds its File and a checked flag. A renderer draws each node as a check box
+ * Lists the subdirectories of a directory only when its children are first asked for, by a row
+ * being drawn or expanded or by a walk over the tree; each node holds its File, a checked flag and
+ * whether it has been listed yet. Unlisted children take their parent's flag. A renderer draws each node as a check box
  * for that flag. A click on a row flips the flag for that node's whole subtree, and unchecking
  * also clears every ancestor, while checking leaves ancestors as they were. isSelected reads the
  * flag.
@@ -40,20 +41,56 @@
 
 		private boolean selected = false;
 
+		private boolean loaded = false;
+
 		/**
-		 * Recurses into each subdirectory at once, so building time grows with the size of the
-		 * whole tree. listFiles returns null for a directory that cannot be read, which leaves
-		 * that node a leaf. Children are sorted in File's natural order.
+		 * Does not touch the file system; the subdirectories are listed the first time the
+		 * children of this node are asked for, so building time grows with the part of the tree
+		 * that is shown rather than with the whole tree.
 		 */
 		JFileTreeCheckerNode(File file) {
 			super(file);
-			File[] dirs = file.listFiles();
+		}
+
+		/**
+		 * Lists the subdirectories once. listFiles returns null for a directory that cannot be
+		 * read, which leaves that node a leaf. Children are sorted in File's natural order and
+		 * start with this node's flag, since a subtree that is not listed yet always carries the
+		 * flag of its root.
+		 */
+		private void load() {
+			if (loaded)
+				return;
+			// Set first: add asks getChildCount, which would come back here.
+			loaded = true;
+			File[] dirs = getFile().listFiles();
 			if (dirs != null) {
 				Arrays.sort(dirs);
 				for (File dir : dirs)
-					if (dir.isDirectory())
-						add(new JFileTreeCheckerNode(dir));
+					if (dir.isDirectory()) {
+						JFileTreeCheckerNode child = new JFileTreeCheckerNode(dir);
+						child.selected = selected;
+						add(child);
+					}
 			}
+		}
+
+		@Override
+		public int getChildCount() {
+			load();
+			return super.getChildCount();
+		}
+
+		@Override
+		public TreeNode getChildAt(int index) {
+			load();
+			return super.getChildAt(index);
+		}
+
+		@Override
+		public Enumeration<TreeNode> children() {
+			load();
+			return super.children();
 		}
 
 		public File getFile() {
@@ -66,6 +103,17 @@
 
 		public boolean isSelected() {
 			return selected;
+		}
+
+		/**
+		 * Sets the flag of this node and of every listed node below it without listing any
+		 * directory. Nodes not listed yet take the flag from their parent when they are listed.
+		 */
+		private void setSubtreeSelected(boolean selected) {
+			this.selected = selected;
+			if (children != null)
+				for (Object child : children)
+					((JFileTreeCheckerNode) child).setSubtreeSelected(selected);
 		}
 
 		@Override
@@ -111,9 +159,7 @@
 		// Example: with A checked and children B and C, unchecking B clears B and all below it,
 		// then clears A, while C stays checked.
 		boolean selected = !node.isSelected();
-		Enumeration<?> en = node.breadthFirstEnumeration();
-		while (en.hasMoreElements())
-			((JFileTreeCheckerNode) en.nextElement()).selected = selected;
+		node.setSubtreeSelected(selected);
 		if (!selected)
 			for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent())
 				((JFileTreeCheckerNode) parent).selected = false;
